The support email builder looks for crash reports at a different place from where it writes everything else. The crash report path is glued to the data path with no separator, while the other report files add "/support/". For a data path without a trailing slash, the crash log is never found and never attached. The report also assumes the support folder already exists. On a fresh install the preference dump, app info and logcat output may have nowhere to go. Every report file should resolve to the same support folder, and that folder should exist before anything is written.

The background step writes several files and attaches them: prefs.txt, a crash report, app_info.txt, an optional debug.zip and logcat.txt. Each path is built its own way. prefs.txt, app_info.txt, the debug files and the logcat shell target use string concatenation: supportDir + "/support/...". The renamed crash report and the logcat deletion use PathUtils.join(supportDir, "/support/..."). The crash report source is built as Prefs.getDataPath(context) + "support/crash_reports.txt", with no slash at all.

That last expression is the real defect. Most paths here insert a slash before "support", which suggests the data path normally comes back without a trailing separator. If so, a data path of "/sdcard/3c" turns the crash source into "/sdcard/3csupport/crash_reports.txt". That is a sibling of the data folder, not a file inside it. crashReports.exists() is then false, and the crash log is silently left out of every support email. Crash reports are the attachment support most needs.

If the data path does end with a slash, the crash path happens to be right. Then every other path gets a doubled separator, such as "/sdcard/3c//support/prefs.txt". The kernel tolerates that, but those strings go straight into composer.attachments and into the logcat command line. Under either convention one family of paths is wrong or sloppy. That alone shows the builder has no single notion of where its support folder is.

The second gap is that nothing here makes sure the folder exists. composer.openOutputStream is handed a path under "support", and the logcat shell command is told to write with -f into that folder. logcat does not create missing directories. Whether openOutputStream creates parents still has to be checked, and probably it does not. On a device that has never produced a crash report or debug session, the support folder may simply not be there. Then logcat.txt is attached without ever having been written.

The fix is to resolve the support folder once, near the top of runInBackground, and derive every report file from it. I will build it as a java.io.File from the data path and the child name "support". The File(parent, child) constructor joins with exactly one separator whatever the parent ends with, so the question of a trailing slash goes away. The folder is created with mkdirs when it is not already a directory. If creation fails, a warning goes to the log with the same "3c.ui" tag the debug-session code already uses. The report carries on, because the other attachments and the body are still worth sending.

I considered fixing the crash line alone, by inserting the missing slash. That would repair one string and keep four path styles in one method. The next file added would face the same choice again. I also considered routing everything through PathUtils.join, which the file already uses. But its handling of a leading slash in the second argument is not shown here, and the other half of the method ignores it. File is standard, its joining rules are well defined, and it also offers mkdirs, so one small helper covers both problems.

The result is two private helpers placed just before runInBackground. getSupportFolder takes the data path and returns the created (or existing) folder. supportPath takes that folder and a file name and returns the absolute path string that the composer, PathFiles.fromPath and the shell command expect. Both are private, so nothing outside the class depends on them. The constructor and its five-argument signature stay as they are, so the existing call that passes the activity twice and a null title behaves as before.

The crash report lookup now uses supportPath(supportFolder, "crash_reports.txt"). It no longer calls Prefs.getDataPath(context) a second time. In practice context and context2 are the same activity, since the only construction passes the activity for both. So this unifies the lookup without changing which data path is consulted. The rename target becomes new File(supportFolder, "crash_report.txt"). The fallback that attaches the original path when renameTo fails stays, because it is still correct.

The debug-session block builds debug.zip and debug.txt from the same helper. I will keep the zip path in a local variable so that the ListBuilder target and the attachment string are guaranteed to be identical. Today both are typed out separately and could drift. The remark that the zip is attached before archiving finishes stays true and is not my concern here.

The logcat block has its path spelled out four times: twice as an identical PathUtils.join for the delete, once concatenated into the shell command, and once concatenated for the attachment. A single local from supportPath replaces all of them. The doubled delete is redundant, since deleting an already-deleted file is a no-op, so one delete remains. The command becomes "logcat -d -v time -f " plus that local, and the 2000 argument is unchanged.

supportDir itself stays, because ViewUtils.getInstance().addSupportFiles still receives the raw data path exactly as before. Changing what that method receives would change its behaviour in ways I cannot verify from here. The class header comment still describes the flow correctly, files under the data path's support folder, so it needs no change. The comment above the crash block is reworded to say the crash log is looked up in the same folder.

Here are two concrete cases. With getDataPath returning "/sdcard/3c", the present code checks "/sdcard/3csupport/crash_reports.txt" and misses a crash log sitting at "/sdcard/3c/support/crash_reports.txt". The new code checks exactly that file, renames it to "/sdcard/3c/support/crash_report.txt" and attaches it. With getDataPath returning "/sdcard/3c/", the present code finds the crash log but attaches "/sdcard/3c//support/logcat.txt". The new code attaches "/sdcard/3c/support/logcat.txt". In both cases a missing "/sdcard/3c/support" is created before prefs.txt is opened.

A test should pin down three things. First, a crash_reports.txt placed in the support folder is attached as crash_report.txt, with the data path given both with and without a trailing separator. Second, running against a data path whose support folder does not exist leaves the folder created, with prefs.txt and app_info.txt inside it. Third, every attachment path holds no doubled separator and points inside the same folder. A further check could confirm that the logcat command line and the logcat attachment name the same file.

@@ -63,13 +63,37 @@
         return;
     }
 
+    /**
+     * Returns the support folder under the given data path, creating it when it does not exist
+     * yet so that the report files and the logcat output have somewhere to go. The folder is
+     * joined with a single separator whether or not the data path ends with one.
+     */
+    private static File getSupportFolder(String dataPath)
+    {
+        File folder = new File(dataPath, "support");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            Log.w("3c.ui", "Failed to create support folder " + folder);
+        return folder;
+    }
+
+    /**
+     * Returns the absolute path of the named file inside the support folder.
+     */
+    private static String supportPath(File supportFolder, String name)
+    {
+        return new File(supportFolder, name).getAbsolutePath();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void runInBackground()
     {
         String supportDir = Prefs.getDataPath(context2);
+        // Every report file lives in this one folder, which is created here so that the writers
+        // below, including the logcat shell command, can rely on it.
+        File supportFolder = getSupportFolder(supportDir);
         Map<String, ?> keyPref = Prefs.getPrefs().cache;
-        BufferedOutputStream fpt = composer.openOutputStream(supportDir + "/support/prefs.txt");
+        BufferedOutputStream fpt = composer.openOutputStream(supportPath(supportFolder, "prefs.txt"));
         // The keys are sorted case-insensitively so that prefs.txt lists them in a stable order
         // that is easy to read.
         TreeSet<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -88,13 +112,13 @@
         }
 
         updateProgress(70, 5, "Adding crash reports");
-        // attach any crash reports
-        String crash_reports = Prefs.getDataPath(context) + "support/crash_reports.txt";
+        // attach any crash reports, looked up in the same support folder as the other files
+        String crash_reports = supportPath(supportFolder, "crash_reports.txt");
         File crashReports = new File(crash_reports);
         if (crashReports.exists())
         {
             //noinspection SpellCheckingInspection
-            File renamed = new File(PathUtils.join(supportDir, "/support/crash_report.txt"));
+            File renamed = new File(supportFolder, "crash_report.txt");
             // The crash log is moved into the support folder under a new name; if the move fails,
             // the original path is attached instead.
             if (crashReports.renameTo(renamed))
@@ -103,7 +127,7 @@
                 composer.attachments.add(crash_reports);
         }
 
-        BufferedOutputStream fp = composer.openOutputStream(supportDir + "/support/app_info.txt");
+        BufferedOutputStream fp = composer.openOutputStream(supportPath(supportFolder, "app_info.txt"));
         updateProgress(70, 25, "Adding installation information");
         boolean isFree = AppLifecycle.isFree(context);
         boolean isPro = InAppPurchases.isProUnlocked(context);
@@ -229,23 +253,23 @@
             SharedState.instance.close();
             Log.w("3c.ui", "Terminated debug process " + SharedState.instance);
             SharedState.instance = null;
+            String debugZip = supportPath(supportFolder, "debug.zip");
             ListBuilder zipListThread = new ListBuilder(
-                    null, false, PathFiles.fromPath(supportDir + "/support/debug.zip"), false, false, null);
-            FileItem2 source = PathFiles.fromPath(supportDir + "/support/debug.txt");
+                    null, false, PathFiles.fromPath(debugZip), false, false, null);
+            FileItem2 source = PathFiles.fromPath(supportPath(supportFolder, "debug.txt"));
             // Only debug.txt goes into debug.zip, and the zip is attached right away even though
             // the archiving runs through the dialog.
             zipListThread.items.add(new ArchiveEntry(null,source));
             DialogChoice.show(context2, zipListThread, this);
-            composer.attachments.add(supportDir + "/support/debug.zip");
+            composer.attachments.add(debugZip);
         }
         updateProgress(70, 60, "Adding app logcat");
         //noinspection SpellCheckingInspection
-        new File(PathUtils.join(supportDir, "/support/logcat.txt")).delete();
-        new File(PathUtils.join(supportDir, "/support/logcat.txt")).delete();
-        // The old log is deleted first so that logcat writes a fresh dump of the current buffer;
-        // the run is given a limit of 2000.
-        lib3c.runShell(false, "logcat -d -v time -f " + supportDir + "/support/logcat.txt", 2000);
-        //noinspection SpellCheckingInspection
-        composer.attachments.add(supportDir + "/support/logcat.txt");
+        String logcat = supportPath(supportFolder, "logcat.txt");
+        new File(logcat).delete();
+        // The old log is deleted first so that logcat writes a fresh dump of the current buffer
+        // into the support folder created above; the run is given a limit of 2000.
+        lib3c.runShell(false, "logcat -d -v time -f " + logcat, 2000);
+        composer.attachments.add(logcat);
     }
 }
